Register values can only be read back one way: as the first two bytes, taken as a signed 16-bit number. A register that holds an unsigned quantity above 32767 comes back negative. Writing 40000 and reading it back gives -25536. When a reply carries more than one register's worth of value bytes, only the first register can be reached, and there is no direct way to tell how many registers came back. Callers should be able to decode a value as unsigned and to read any register by its position. The existing signed reading must not change.

Today a parsed command exposes its payload through getIntValue, which hands the value array to the static convertByteArrayToInt. That helper wraps the array in a ByteBuffer and calls the relative getShort. The result is always the first two bytes as a signed big-endian short, widened to int. This reading is correct for temperatures and set points. The test code writes -25 to SET_POINT_1 and expects -25 back, so the signed behaviour is something callers already depend on. It has to stay exactly as it is.

The gap is on the reading side. On the writing side, convertIntToByteArray casts to short and keeps the low 16 bits. Any value from 0 to 65535 therefore goes out intact: 40000 (0x9C40) becomes {0x9C, 0x40}. Reading the same two bytes back with getIntValue gives 0x9C40 − 0x10000, which is -25536. The class already has the bytes right and just has no way to hand them to the caller as an unsigned number. Every caller that wants one has to remember to mask with 0xFFFF itself, and that is easy to forget.

The second gap is position. The byte-array constructor copies as many value bytes as the declared length allows, which is length − 4, bounded by what the frame holds. So a reply can legitimately carry four or more value bytes. Yet both getIntValue and convertByteArrayToInt only ever look at offset 0. For the bytes {0x00, 0x05, 0xFF, 0x38}, the second register (-200 signed, 65336 unsigned) can only be reached by slicing the array by hand. There is also no quick way to ask how many whole registers the value holds.

I want the unsigned reading and the positional reading to sit next to the existing ones and follow their shape. I will add a static convertByteArrayToUnsignedInt, plus overloads of both static converters that take a register index. On the instance I will add getUnsignedIntValue, and overloads getIntValue(int register) and getUnsignedIntValue(int register) that delegate to those statics. I will also add getValueRegisterCount. The statics matter because convertIntToByteArray is already used on its own, as in writeCommandExecute with DEFROST_INTERVAL, so the decoding side should be usable without a ModbusCommand as well.

The code offers one other route: change getIntValue to pick signed or unsigned by looking at the address, since registers like DEFROST_INTERVAL are durations. I reject that. It would quietly alter results callers get today, and the class has no knowledge of which registers are signed. It merely names addresses. A boolean flag on getIntValue is also tempting, but separate names read better at the call site and leave the no-argument form untouched.

The unsigned forms are defined in terms of the signed ones, as the signed result masked with 0xFFFF. Masking the sign-extended int gives back exactly the 16 raw bits. For {0xFF, 0x38}, getIntValue still returns -200, and getUnsignedIntValue returns 0xFF38, which is 65336. For {0x00, 0x05}, both return 5. Because the unsigned path goes through the same relative getShort, it fails the same way as today: BufferUnderflowException for fewer than two bytes, and a NullPointerException from ByteBuffer.wrap when the value is null.

The positional overloads use the absolute ByteBuffer.getShort(int index) with index register * 2. Register 0 is bytes 0 and 1, register 1 is bytes 2 and 3, and so on. The absolute getter throws IndexOutOfBoundsException when the index is negative or greater than limit − 2. That is exactly "the register does not lie wholly inside the value". I document that exception rather than BufferUnderflowException, because the absolute getter really does differ there, and I will not hide that behind extra checking.

Some edge cases need care. If the value has an odd length, the trailing byte is not a register. With three bytes, register 0 reads, and register 1 asks for index 2 against a limit of 3, which is over 3 − 2 = 1, so it throws. getValueRegisterCount returns value.length / 2 for the same reason, which gives 1 in that case. A null value, as left by an unparsed or read-only frame, counts as 0 registers instead of throwing. That lets a caller loop over the registers without a separate null check. An absurdly large index makes register * 2 overflow to a negative number, and that still lands on IndexOutOfBoundsException.

Nothing about framing changes. getMessage, the constructors, the id, length and regNumber handling, and the on-the-wire layout all stay the same. The device protocol is untouched; this is purely a decoding convenience on bytes the class already holds. The existing calls in the connection code and the tests keep compiling and return what they return now: new ModbusCommand(address), getCommand, getIntValue() and convertIntToByteArray are all used with the same signatures. The new overloads do not clash with them, since the argument lists differ.

Two comments need attention. The header comment describes the frame and a worked example. I will extend it with one sentence saying values can be decoded signed or unsigned, and by register position. The comment inside convertIntToByteArray already explains truncation for 70000. I will add that values from 32768 to 65535 survive the cast, and will show 40000 reading back as -25536 signed and 40000 unsigned. That way the asymmetry that motivated this is documented where the conversion happens. The javadoc on getIntValue() stays true as written.

A test should pin down several things. First, getIntValue on {0xFF, 0x38} stays -200 while getUnsignedIntValue gives 65336. Second, the round trip of 40000 through convertIntToByteArray and convertByteArrayToUnsignedInt gives 40000. Third, register 1 of {0x00, 0x05, 0xFF, 0x38} gives -200 signed and 65336 unsigned, and register 0 agrees with the no-argument forms. Fourth, getValueRegisterCount is 2 for those four bytes, 1 for three bytes and 0 for a command built with only an address. Finally, asking for register 1 of a two-byte value, or for register -1, throws IndexOutOfBoundsException.

A parsed-frame test is worth including too. The byte-array constructor on {0x02, 0x08, 0x02, 0x60, 0x0B, 0x01, 0x00, 0x05, 0xFF, 0x38} has declared length 8, so it copies four value bytes. The new getters should then expose both registers from that single reply.

@@ -3,7 +3,9 @@
  * WRITE 2), the 16-bit address high byte first, a register count of 1, then any value bytes. Reads
  * carry no value and length 6; writes set length to the value bytes plus 4. Writing 5 to
  * SET_POINT_1 yields {0x02, 0x06, 0x02, 0x60, 0x0B, 0x01, 0x00, 0x05}, and the byte-array
- * constructor turns that back into address 0x600B and value {0x00, 0x05}.
+ * constructor turns that back into address 0x600B and value {0x00, 0x05}. Values decode as signed
+ * or unsigned 16-bit registers, either the first one or any register by position when the value
+ * holds several.
  */
 package com.sellavia.beacon;
 
@@ -147,17 +149,51 @@
         return convertByteArrayToInt(value);
     }
 
+    /**
+     * Reads the given 16-bit register of the value as a signed big-endian short. Register 0 is the
+     * first two bytes, register 1 the next two, so for {0x00, 0x05, 0xFF, 0x38} register 1 gives
+     * -200. A register that does not lie wholly inside the value throws IndexOutOfBoundsException.
+     */
+    public int getIntValue(int register) {
+        return convertByteArrayToInt(value, register);
+    }
+
+    /**
+     * Reads the first two bytes as an unsigned big-endian short, so {0xFF, 0x38} gives 65336;
+     * fewer than two bytes throw BufferUnderflowException.
+     */
+    public int getUnsignedIntValue() {
+        return convertByteArrayToUnsignedInt(value);
+    }
+
+    /**
+     * Unsigned counterpart of getIntValue(int): register 1 of {0x00, 0x05, 0xFF, 0x38} gives 65336.
+     * A register that does not lie wholly inside the value throws IndexOutOfBoundsException.
+     */
+    public int getUnsignedIntValue(int register) {
+        return convertByteArrayToUnsignedInt(value, register);
+    }
+
     public void setValue(byte[] value) {
         this.value = value;
         length = (byte) (value.length + 4);
     }
 
     /**
+     * Number of whole 16-bit registers held in the value, or 0 when there is none; a trailing odd
+     * byte is not counted.
+     */
+    public int getValueRegisterCount() {
+        return value == null ? 0 : value.length / 2;
+    }
+
+    /**
      * One 16-bit register, big-endian two's complement: 5 gives {0x00, 0x05}, 200 gives {0x00, 0xC8}.
      */
     public static byte[] convertIntToByteArray(int value) {
         // Values outside the short range keep only their low 16 bits: 70000 (0x11170) becomes
-        // {0x11, 0x70}, which reads back as 4464.
+        // {0x11, 0x70}, which reads back as 4464. Values from 32768 to 65535 survive the cast:
+        // 40000 gives {0x9C, 0x40}, which reads back as -25536 signed or 40000 unsigned.
         return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
@@ -165,4 +201,23 @@
         ByteBuffer bb = ByteBuffer.wrap(value);
         return bb.getShort();
     }
+
+    /**
+     * Signed big-endian short at the given register, i.e. at byte offset register * 2; a register
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public static int convertByteArrayToInt(byte[] value, int register) {
+        return ByteBuffer.wrap(value).getShort(register * 2);
+    }
+
+    /**
+     * The first two bytes as an unsigned big-endian short, from 0 to 65535.
+     */
+    public static int convertByteArrayToUnsignedInt(byte[] value) {
+        return convertByteArrayToInt(value) & 0xFFFF;
+    }
+
+    public static int convertByteArrayToUnsignedInt(byte[] value, int register) {
+        return convertByteArrayToInt(value, register) & 0xFFFF;
+    }
 }
